When someone taps a live-room invitation and the join does not go through, nothing happens on screen. A failed request, a timeout, an empty answer, or a user whose current location does not allow the join all look like a dead tap. Tell the user briefly that they did not get in, separating a timeout, being in another room and any other failure. This should cover logged-in pia joins, visitor joins, the location check and template-room joins, including template joins started from the home screen. Successful joins must behave as they do today.

The two pia joins, the location query and the template-room join all end in an IResponseResultCallBack, and in each of them only onSuccess does any work. The onFailure and onTimeOut bodies are empty. In the logged-in pia join the comment even says so: failure and timeout do nothing, and the user simply stays in the chat. From the user's side that cannot be told apart from a tap that never registered, so the natural reaction is to tap again and get the same silence.

There are quieter holes inside onSuccess as well. Both pia joins and the template join test the parsed entity against null and have no else, so a response that counts as successful but yields no entity is dropped. The location query has an explicitly empty branch for "avatarchannelroom", and any value other than that, "free" or "avatarlive" falls off the end of the chain. Those are all cases where the code knows the join is not happening and keeps it to itself.

So the need is one rule: whenever one of these four callbacks ends without launching a room or moving on to the next request, the user gets a short message. I want three messages, because they call for different reactions. A timeout points at the network, being in another room means leaving it first, and everything else is a plain "join failed, try later".

The location case shows the difference best. Suppose the server answers "avatarchannelroom". Under the present lines the second branch matches, its body is empty, and the method returns with only a log line written. Under the new lines the same answer shows HINT_IN_OTHER_ROOM, which asks the user to leave the other room first. I infer from the value's name that the user is in some other kind of room; the wording is generic enough to hold for that reading. For "free" or "avatarlive" both versions call network_modellingJoinLiveRoom with the same id and context, so I can fold those two identical branches into one condition.

A missing location deserves a word. Today getLocation() is called straight on the cast object and equals is called on its result, so a null entity or a null location throws inside the callback. If the rule is that every unsuccessful ending is explained, this is one of those endings. I read the location once into a local that is null when the entity is null, and compare with the literal on the left. A null then lands in the final else and shows HINT_JOIN_FAILED, and the log line prints "location= null".

For the pia side, the logged-in and visitor callbacks are the same code twice: cast to Entity_CreateLiveRoom, store getWsVersion() under "piaLiveVersion", call InstanceGMEJoin, ignore the rest. Adding three hints to each copy would double the places that can drift apart. I would rather have one method, piaJoinCallBack, build the callback for both requests. The request objects stay separate, since only they differ, and the trailing true, true arguments stay as they are.

The order inside that shared callback matters. The version has to be written before InstanceGMEJoin runs, because the existing comment says the value must already be stored when the room activity is created. I keep that order and carry the comment over. With a response whose version is 7, for example, both old and new code store 7 and then launch; with a null entity, the old code does nothing and the new code shows the failure hint without touching the stored version.

I considered routing all four requests through a single callback with a pluggable success step. The success steps have little in common, though: one stores a version and opens a room, one branches on a string and starts another request, one passes a role id along. An extra abstraction to save a few one-line methods does not pay for itself, so the location and template callbacks stay anonymous classes and simply gain their hints.

Another option is to show whatever text the server sends in Response_JsonModel. That could be more precise, but whether it holds something fit for users, and what it contains after a failure, still has to be checked. Fixed texts kept together at the top of the class are predictable, and a later change can prefer a server message where one turns out to be useful.

The display itself is a Toast with the application instance as its context. These callbacks arrive after a network round trip, and the screen that started the request may be gone by then, so I do not want the message tied to the passed-in context. I also post it through a Handler on the main looper. The callbacks are probably delivered on the main thread already, but making a Toast on a thread without a looper throws, and a hint about a failed join should never be the thing that crashes. The cost is one queued message.

One thing needs checking before this goes in: the boolean flags passed to requestComDataByPost and requestComDataByGet may control a loading dialog or a built-in error message. If the request layer already reports some failures by itself, the user could see two messages for one failure. I leave the flags untouched, because changing them on a guess could alter how successful requests look; if there is an overlap, the right fix is to settle which side speaks.

network_modellingJoinLiveRoom is public, and the home activity also calls it, passing a theatre id and itself. Its signature does not change, so that call compiles as before. Its successful result is also the same: a non-null entity still goes to InstanceGME with the role id and context. What that caller notices is a hint on failure, timeout or an empty entity. I want that, since a join from the home screen that dies silently is just as confusing, and a quiet variant for one caller would only preserve the gap.

A template join that begins with the location query makes two requests in sequence, so I check that it cannot show two hints for one tap. If the query fails or times out, only its own hint appears, because the second request is never sent. If the query answers "free", it shows nothing and hands over, and only the second callback can speak. Each path therefore ends in either a launch or one hint from this class.

Tests should drive the callbacks with a stubbed request layer. For each pia request, a valid entity must store the version, launch once and show nothing, while a null entity, a failure and a timeout must each show the matching hint and launch nothing. For the location query, "free" and "avatarlive" must send the template join, "avatarchannelroom" must show the other-room text, and an unknown or null value must show the general one. The template join needs the same four outcomes as the pia ones, called directly through the public method so that the home-screen route is covered too.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -51,6 +54,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvitationLiveRoomController {
+    // 未能加入房间时给用户的提示
+    // The request failed, or its answer does not lead to a room.
+    private static final String HINT_JOIN_FAILED = "加入房间失败，请稍后再试";
+    // The server did not answer in time.
+    private static final String HINT_TIME_OUT = "网络超时，请稍后再试";
+    // The user has to leave the current room before joining this one.
+    private static final String HINT_IN_OTHER_ROOM = "您正在其他房间中，请先退出后再加入";
+
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info, Activity context) {
         // The layout is inflated with the application context and no root, and is then handed to
         // parent.addMessageContentView. The parent message holder therefore decides where the
@@ -114,9 +125,26 @@
         }
 
         network_joinLiveRoom.setUuid(VCApplication.uuid);
-        // The POST response is parsed into Entity_CreateLiveRoom. Failure and timeout do nothing,
-        // so the user simply stays in the chat.
-        RequestManager.getInstance().requestComDataByPost(context, network_joinLiveRoom, Entity_CreateLiveRoom.class, new RequestManager.IResponseResultCallBack() {
+        // The POST response is parsed into Entity_CreateLiveRoom. On failure or timeout the user
+        // stays in the chat and sees a hint.
+        RequestManager.getInstance().requestComDataByPost(context, network_joinLiveRoom, Entity_CreateLiveRoom.class, piaJoinCallBack(context), true, true);
+    }
+    //游客加入直播
+    private static void  network_joinLiveRoomByVisitor(long piaLiveRoomId,Context context){
+        // This is the visitor counterpart of network_joinLiveRoom. Only the request class differs;
+        // the id rule, the stored version and the launch through InstanceGMEJoin are the same.
+        Network_JoinLiveRoomByVisitor network_joinLiveRoomByVisitor = new Network_JoinLiveRoomByVisitor();
+        if (piaLiveRoomId>0) {
+            network_joinLiveRoomByVisitor.setPiaLiveRoomId(piaLiveRoomId);
+        }
+
+        network_joinLiveRoomByVisitor.setUuid(VCApplication.uuid);
+        RequestManager.getInstance().requestComDataByPost(context, network_joinLiveRoomByVisitor, Entity_CreateLiveRoom.class, piaJoinCallBack(context), true, true);
+    }
+
+    //pia直播加入结果，登录用户和游客共用
+    private static RequestManager.IResponseResultCallBack piaJoinCallBack(Context context) {
+        return new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object object, String responseStr) {
                 Entity_CreateLiveRoom entity_CreateLiveRoom = (Entity_CreateLiveRoom) object;
@@ -125,48 +153,33 @@
                     // already stored when that activity is created.
                     SharedPreferenceUtil.putInt("piaLiveVersion",entity_CreateLiveRoom.getWsVersion());
                     InstanceGMEJoin(entity_CreateLiveRoom,context);
-
-                }
-
-            }
+                } else {
+                    showJoinHint(HINT_JOIN_FAILED);
+                }
+            }
+
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object object, String requestStr) {
+                showJoinHint(HINT_JOIN_FAILED);
             }
 
             @Override
             public void onTimeOut() {
-            }
-        }, true, true);
-    }
-    //游客加入直播
-    private static void  network_joinLiveRoomByVisitor(long piaLiveRoomId,Context context){
-        // This is the visitor counterpart of network_joinLiveRoom. Only the request class differs;
-        // the id rule, the stored version and the launch through InstanceGMEJoin are the same.
-        Network_JoinLiveRoomByVisitor network_joinLiveRoomByVisitor = new Network_JoinLiveRoomByVisitor();
-        if (piaLiveRoomId>0) {
-            network_joinLiveRoomByVisitor.setPiaLiveRoomId(piaLiveRoomId);
-        }
-
-        network_joinLiveRoomByVisitor.setUuid(VCApplication.uuid);
-        RequestManager.getInstance().requestComDataByPost(context, network_joinLiveRoomByVisitor, Entity_CreateLiveRoom.class, new RequestManager.IResponseResultCallBack() {
-            @Override
-            public void onSuccess(Response_JsonModel responseJsonModel, Object object, String responseStr) {
-                Entity_CreateLiveRoom entity_CreateLiveRoom = (Entity_CreateLiveRoom) object;
-                if (entity_CreateLiveRoom != null) {
-                    SharedPreferenceUtil.putInt("piaLiveVersion",entity_CreateLiveRoom.getWsVersion());
-
-                    InstanceGMEJoin(entity_CreateLiveRoom,context);
-                }
-
-            }
-            @Override
-            public void onFailure(Response_JsonModel responseJsonModel, Object object, String requestStr) {
-            }
-
-            @Override
-            public void onTimeOut() {
-            }
-        }, true, true);
+                showJoinHint(HINT_TIME_OUT);
+            }
+        };
+    }
+
+    //提示用户未能加入房间
+    private static void showJoinHint(String hint) {
+        // A Toast needs a thread with a looper, so it is always shown from the main one. The
+        // application context is used because the calling screen may already be closed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VCApplication.getInstance(), hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -206,31 +219,28 @@
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object object, String responseStr) {
                 Entity_QuerWsVersionLive entity_querWsVersionLive = (Entity_QuerWsVersionLive) object;
-                LogManager.i("location= "+entity_querWsVersionLive.getLocation());
+                String location = entity_querWsVersionLive == null ? null : entity_querWsVersionLive.getLocation();
+                LogManager.i("location= "+location);
                 // The values "free" and "avatarlive" both lead to a room join. "avatarchannelroom"
-                // and any other value leave the user where they are.
-                if (entity_querWsVersionLive.getLocation().equals("free")){
+                // and any other or missing value leave the user where they are and show a hint.
+                if ("free".equals(location) || "avatarlive".equals(location)){
                     //进入直播间
                     network_modellingJoinLiveRoom(piaLive_Id,context);
-
-                }else if (entity_querWsVersionLive.getLocation().equals("avatarchannelroom")){
-                }else if (entity_querWsVersionLive.getLocation().equals("avatarlive")){
-                    //进入直播间
-                    network_modellingJoinLiveRoom(piaLive_Id,context);
-                }
-
-
-
+                }else if ("avatarchannelroom".equals(location)){
+                    showJoinHint(HINT_IN_OTHER_ROOM);
+                }else {
+                    showJoinHint(HINT_JOIN_FAILED);
+                }
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object object, String responseStr) {
-
+                showJoinHint(HINT_JOIN_FAILED);
             }
 
             @Override
             public void onTimeOut() {
-
+                showJoinHint(HINT_TIME_OUT);
             }
         }, false, true, true);
 
@@ -259,16 +269,20 @@
                 Entity_CreateModellingLiveRoom entity_CreateModellingLiveRoom = (Entity_CreateModellingLiveRoom) object;
                 if (entity_CreateModellingLiveRoom != null) {
                     InstanceGME(entity_CreateModellingLiveRoom,avatarRoleId,context);
+                } else {
+                    showJoinHint(HINT_JOIN_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object object, String requestStr) {
+                showJoinHint(HINT_JOIN_FAILED);
             }
 
             @Override
             public void onTimeOut() {
+                showJoinHint(HINT_TIME_OUT);
             }
         }, true, true);
     }
